The activity tests leave large parts of what the screen promises unchecked. The stored period is tried only once, on a fresh launch. Nothing shows that values already saved survive the pass that fills in HFP defaults, or that a later launch keeps what changed since the first. A stored keep-screen of 0 is never tried, and neither is a recreated screen. The file reader is checked only on three Cyrillic bytes. Please widen the coverage so that losing saved settings or misreading a single byte fails a test.

The suite launches MainActivity through a `launch()` helper that grants MODIFY_AUDIO_SETTINGS and WAKE_LOCK and then runs the build to setup. From there it checks three things. The first is the defaults written on a first launch. The second is one set of stored settings: keep_screen 1, a_volume 7 and period index 2. The third is the wake lock across a recreate. Beyond those, it covers the permission request, the settings menu item and the two static file readers. Each check is sound, but together they leave gaps exactly where saved state could be lost without anyone noticing.

The first gap is the HFP default pass. `firstLaunchStoresDefaultsAndShowsManualPeriod` says the first launch writes every HFP default, and it shows that on an empty file. `storedSettingsSetPeriodScreenAndVolume` stores i_period 2 before the first launch and sees "Period: every 5 min". So the period survives, at least as far as the display goes. No test reads the stored values back after launch, though, and none stores anything but the period. If the default pass overwrote i_txfreq or cw_id_message, every current test would still pass. I want a test that stores a few HFP keys before the first launch: i_txfreq 20, use_lsb 1 and a custom cw_id_message. After launch it reads them back unchanged, and it also checks that the untouched keys (i_speed2, ch_counter, i_period, use_cw_id) get the same defaults the first-launch test expects.

The second gap is a later launch. A first launch is probably keyed off the intpath entry in INIT_PREFERENCES, which the first test checks against the files directory. Once that entry exists, a second launch takes the other branch, and no test runs it. I plan to launch once and then change i_txfreq to 30 and the period to 2 behind the activity's back. After launching again, the stored values must still be 30 and 2, the period line must read "Period: every 5 min", and intpath must still be the files directory. Under the present tests a second launch that reset the HFP file would go unnoticed. The new test would catch it as 12 instead of 30.

The third gap is the other side of the app settings. The stored-settings test only proves that keep_screen 1 sets FLAG_KEEP_SCREEN_ON and that a_volume 7 reaches the music stream. The first-launch test has the flag off and the volume at 10, but only because nothing was stored. A stored keep_screen of 0 is a different path, since the value is read rather than defaulted. I add a test that stores keep_screen 0 and a_volume 3. It expects the flag off, the stream at 3 and the period line at "Period: manual", because no period was stored. Choosing 3 rather than 10 matters: a fallback to the default would show as 10 and fail.

The fourth gap is recreation. `wakeLockIsReleasedWhenScreenIsRecreatedOrClosed` recreates the screen but looks only at the wake locks. A recreated MainActivity has to fill the period line and set the send button and abort item again. I add a test that stores period 2, runs the build to setup, recreates, and then reads the new instance from the controller. It expects "Period: every 5 min", a disabled send button and `abortEnabled` false. `abortEnabled` builds a fresh RoboMenu each time, so it reflects the state of the recreated instance and not a menu left over from the first one.

One of the new tests needs the permission grant without going through `launch()`, because it needs the controller. The wake-lock test already repeats the long grant line with a comment pointing back at `launch()`. Rather than copy that line once more, I move it into a static `grantPermissions()` helper. Its comment says that both permissions must be granted before the build. `launch()`, the wake-lock test and the recreate test all call it. The wake-lock test's comment, "Same grant as launch()", stays true, since both now call the same helper. In the same spirit I add a small `hfp()` accessor for the HFP preferences, because three tests now read that file. The first-launch test uses it as well, so the same expression is not spelled out several times. Its assertions stay exactly as they are.

The last gap is the text reader. `readsTextAndDataFromFiles` writes 0xcf, 0xf0, 0xe8, 'v', '1' and expects "\u041f\u0440\u0438v1". That pins three Cyrillic letters and two ASCII characters. Those three letters fit a contiguous mapping where 0xc0 is U+0410: 0xcf gives 0x410 + 0xf = 0x41f, 0xf0 gives 0x410 + 0x30 = 0x440, and 0xe8 gives 0x410 + 0x28 = 0x438. A table with a wrong entry anywhere else in that range, or a bad printable ASCII entry, would still pass today. I want a test that writes every printable ASCII byte, 0x20 up to but not including 0x7f, followed by every byte from 0xc0 to 0xff. That is 95 + 64 = 159 bytes. The test builds the expected string alongside: each ASCII byte maps to itself and each high byte b maps to 0x0410 + b - 0xc0.

The test checks the length first and then the whole string. The length check gets its own assertion because the existing comment makes the one-char-per-byte rule a promise. A failure on length says the rule broke, while a failure on content says the table broke. For example, 0xc0 must give U+0410 and 0xff must give U+044F, the last letter of the block. Under the present tests neither end is checked.

I keep control bytes and the 0x80–0xbf block out of that test. Nothing in the present assertions says how the reader treats a newline or the punctuation in that upper-middle block. Putting them in would guess at behaviour instead of pinning down behaviour that is already promised.

The same file also exercises `getDataFromFile`. The existing comment says that with a buffer larger than the file the return value is the count of bytes read. I give it a buffer one byte longer than the 159-byte file and expect 159. Then I compare the first 159 bytes of the buffer with what was written, using `Arrays.copyOf`, which is the one new import. That keeps to the case the current test already relies on. A buffer that is exactly the file size or smaller is not documented in these tests, so I leave it alone.

I considered an empty-file case for both readers, but I drop it. An empty file could plausibly give 0 from `getDataFromFile`, or it could give -1 if the method passes through a stream read. -1 already means "folder" in the current test, so asserting either value would be a guess. The same goes for asking for only one missing permission when the other is granted. The existing test shows the request for both in order, and nothing shows what happens with one of them granted.

Every existing check stays as it is. The first-launch test only swaps its preferences lookup for the accessor, which returns the same file opened the same way. The wake-lock test only swaps the inline grant for the helper, which grants the same two permissions. Robolectric resets shared preferences between tests, so the pre-launch writes in the new tests cannot leak into the first-launch test. Within the later-launch test, the second `launch()` is a second activity in the same application. It takes a new wake lock, and that is harmless because no assertion there touches wake locks.

One assumption needs naming. The preservation test expects untouched keys to get the same defaults as on an empty file: i_speed2 1, ch_counter 1, i_period 0 and use_cw_id 0. That holds if the default pass probably works key by key, reading each with its default and writing it back. The existing period test strongly suggests this, since a stored 2 survives a first launch. If the activity instead skipped the whole pass whenever any HFP key existed, this test is the one that would say so, and that is part of its value.

As for what the new cases pin down overall: stored HFP values outlive both the first launch and later ones. A stored zero for keep_screen is honoured rather than treated as missing. Recreation rebuilds the period-dependent controls. The reader maps the whole printable ASCII range and the whole contiguous Cyrillic block one char per byte, and the data reader returns those bytes unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,10 +40,18 @@
 
 	// Launches as the device does with the permissions granted, without the native folder installed.
 	private MainActivity launch() {
-		// Both permissions must be granted before the build, or MainActivity only asks for them
-		// and stops.
+		grantPermissions();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Both permissions must be granted before the build, or MainActivity only asks for them
+	// and stops.
+	private static void grantPermissions() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.WAKE_LOCK);
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private SharedPreferences hfp() {
+		return app.getSharedPreferences(MainActivity.HFP_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -72,7 +81,7 @@
 		assertTrue(abortEnabled(main));
 		// The first launch writes every HFP default, so this file is complete even though nothing
 		// was stored before.
-		SharedPreferences ext = app.getSharedPreferences(MainActivity.HFP_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences ext = hfp();
 		assertEquals(1, ext.getInt("i_speed2", -1));
 		assertEquals(12, ext.getInt("i_txfreq", -1));
 		assertEquals(1, ext.getInt("ch_counter", -1));
@@ -89,6 +98,35 @@
 	}
 
 	@Test
+	public void storedHfpValuesAreKeptAndOnlyGapsFilled() {
+		// Values stored before the first launch must survive the default pass; only the keys that
+		// are absent get their defaults.
+		hfp().edit().putInt("i_txfreq", 20).putInt("use_lsb", 1).putString("cw_id_message", "de XX9XXX").commit();
+		launch();
+		SharedPreferences ext = hfp();
+		assertEquals(20, ext.getInt("i_txfreq", -1));
+		assertEquals(1, ext.getInt("use_lsb", -1));
+		assertEquals("de XX9XXX", ext.getString("cw_id_message", null));
+		assertEquals(1, ext.getInt("i_speed2", -1));
+		assertEquals(1, ext.getInt("ch_counter", -1));
+		assertEquals(0, ext.getInt("i_period", -1));
+		assertEquals(0, ext.getInt("use_cw_id", -1));
+	}
+
+	@Test
+	public void laterLaunchKeepsValuesChangedSinceTheFirst() {
+		launch();
+		// Once intpath is stored, a new launch must read the HFP file as it is and not reset it.
+		hfp().edit().putInt("i_txfreq", 30).putInt(MainActivity.HFP_PREFERENCES_PERIOD, 2).commit();
+		MainActivity again = launch();
+		assertEquals(30, hfp().getInt("i_txfreq", -1));
+		assertEquals(2, hfp().getInt("i_period", -1));
+		assertEquals("Period: every 5 min", periodLine(again));
+		assertEquals(app.getFilesDir().getAbsolutePath(),
+				app.getSharedPreferences(MainActivity.INIT_PREFERENCES, Context.MODE_PRIVATE).getString("intpath", null));
+	}
+
+	@Test
 	public void storedSettingsSetPeriodScreenAndVolume() {
 		// keep_screen 1 and a_volume 7 are stored before launch and must show on the window flag
 		// and the stream volume.
@@ -107,9 +145,21 @@
 	}
 
 	@Test
+	public void storedZeroKeepScreenLeavesFlagOff() {
+		// A stored 0 is read, not defaulted, and a_volume 3 differs from the default 10 so a
+		// fallback would show.
+		app.getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putInt(MainActivity.APP_PREFERENCES_KEEP_SCREEN, 0).putInt(MainActivity.APP_PREFERENCES_AVOLUME, 3).commit();
+		MainActivity main = launch();
+		assertFalse(shadowOf(main.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		assertEquals(3, musicVolume());
+		assertEquals("Period: manual", periodLine(main));
+	}
+
+	@Test
 	public void wakeLockIsReleasedWhenScreenIsRecreatedOrClosed() {
 		// Same grant as launch(), but this test needs the controller to recreate the screen.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.WAKE_LOCK);
+		grantPermissions();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
 		controller.recreate();
@@ -122,6 +172,19 @@
 	}
 
 	@Test
+	public void recreatedScreenShowsTheSamePeriodAndControls() {
+		hfp().edit().putInt(MainActivity.HFP_PREFERENCES_PERIOD, 2).commit();
+		grantPermissions();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.recreate();
+		// The new instance must fill the period line and lock the controls again on its own.
+		MainActivity main = controller.get();
+		assertEquals("Period: every 5 min", periodLine(main));
+		assertFalse(main.findViewById(R.id.buttonSendMessage).isEnabled());
+		assertFalse(abortEnabled(main));
+	}
+
+	@Test
 	public void withoutPermissionsAsksForThemAndStops() {
 		// With no grants, both permissions are asked in this order. The period line stays empty
 		// because setup stops before filling it.
@@ -157,4 +220,30 @@
 		assertEquals("", MainActivity.getTextFromFile(missing));
 		assertEquals(-2, MainActivity.getDataFromFile(missing, ba));
 	}
+
+	@Test
+	public void everyPrintableAsciiAndCyrillicLetterByteGivesOneChar() throws Exception {
+		File f = folder.newFile();
+		// 95 printable ASCII bytes, then the 64 letters from 0xc0 to 0xff, which run from
+		// \u0410 to \u044f in order.
+		byte[] bytes = new byte[(0x7f - 0x20) + (0x100 - 0xc0)];
+		StringBuilder expected = new StringBuilder();
+		int n = 0;
+		for (int b = 0x20; b < 0x7f; b++) {
+			bytes[n++] = (byte) b;
+			expected.append((char) b);
+		}
+		for (int b = 0xc0; b <= 0xff; b++) {
+			bytes[n++] = (byte) b;
+			expected.append((char) (0x0410 + b - 0xc0));
+		}
+		Files.write(f.toPath(), bytes);
+		String text = MainActivity.getTextFromFile(f);
+		assertEquals(bytes.length, text.length());
+		assertEquals(expected.toString(), text);
+		// As above, the buffer is larger than the file, so the return value is the bytes read.
+		byte[] ba = new byte[bytes.length + 1];
+		assertEquals(bytes.length, MainActivity.getDataFromFile(f, ba));
+		assertArrayEquals(bytes, Arrays.copyOf(ba, bytes.length));
+	}
 }
